Every child view held by WonderfulViewHolder is described twice: once as a bare field, and again in the constructor where it is paired with its id. Adding, renaming or dropping a view means keeping two long lists in step, and a field missed in the second list is silently null. The comment also promises that fields are never reassigned, but nothing enforces it.

Each view should be stated once, together with its id, and should be fixed once the holder is built. Construction, field names and types, and null for an absent id must stay as they are.

WonderfulViewHolder declares twenty-one package-private view fields with no value, and its constructor then runs twenty-one findViewById calls in the same order to fill them. To learn which id backs origDeleteStatus, I have to leave the declaration and search the constructor. The two lists carry one set of facts, and only convention keeps them aligned.

The cost shows up when the row changes. If someone adds a field and forgets the lookup, the class still compiles and the field is null on every row. That looks exactly like the legitimate case the constructor comment describes, where an id is missing from the inflated layout, so the mistake is easy to misread. The comment over the first field also says fields are never reassigned after construction, yet they are plain mutable fields, so any class in the package could overwrite one.

I want each declaration to carry its own lookup and to be final. Java runs instance initialisers immediately after the superclass constructor returns, and RecyclerView.ViewHolder stores the view it is given in its public itemView field. An initialiser that says itemView.findViewById(R.id.icon_master) therefore searches the same row view that the constructor parameter refers to today. The constructor then has nothing left to do beyond super(itemView).

I considered only adding final and leaving the assignments in the constructor. That would make the compiler catch a forgotten lookup, which is a real gain, but the duplicate list would remain and the id would still sit far from the field. A small helper wrapping findViewById would shorten each call without removing either list. Going the other way and reading views through a map or a generic getter would change how binding code reaches them, which is far too much for this problem.

Order deserves a check, because initialisers run in textual order. The declarations already follow the same sequence as the constructor lookups, from commentImage down to gapView, so the views are searched for in the same order as before. No initialiser depends on another field of this class; each one needs only itemView, which is set by then. If the superclass constructor rejects its argument, no lookup runs, which is also the case now since super(itemView) comes first.

Take a row that contains an ImageView with id icon_master. Today masterIcon starts as null and the constructor assigns that ImageView; afterwards the initialiser assigns the same ImageView, and by the time new WonderfulViewHolder(view) returns, a caller gets an identical holder. Now take a row whose layout has no iv_play. Today findViewById returns null and playIcon ends up null; with the new form it returns null again and playIcon is null. Final does not forbid that, because null is still a single definite assignment.

The difference a caller could notice is at compile time: assigning to one of these fields from elsewhere in the package stops compiling. The existing comment already rules that out, so it should affect nobody, but a build of the whole package is the way to confirm it. BookStoreWonderfulCommentAdapter creates the holder from a single view and casts a generic holder back to this type; both keep working because the class name, the constructor signature and the superclass are untouched. Calling setters on the views is unaffected, since final fixes the reference and not the state of the view.

The comments have to move with the code. The statement that each field stays null until the constructor assigns it would become misleading, so the comment above the first field should explain that the lookups run once super(itemView) has returned and that the references are fixed. The warning about ids missing from the layout is still needed by binding code, and it belongs in that same place, beside the lookups it describes. The remark on why the cover container, the cover image and the play icon are separate fields fits best directly above bookCoverContainer.

I am keeping every field name, type and access level, and also the grouping of the declarations. The two lookups that are wrapped over two lines, for bookCoverContainer and bookNameRegion, fit on one line next to their declarations, so there is no reason to carry the wrapping over. The ids themselves must be copied with care: several are near neighbours, such as orig_comment_content and orig_comment_container, and swapping two ids of the same view type would compile without complaint.

A test worth having would inflate the row layout, build a holder from it, and assert that each field is the same object as the one found by its id in that view. A second case with a bare view that has no children should build without an exception and leave every field null. Together these pin down the id pairing and the tolerance for absent views, the two behaviours this rearrangement could plausibly disturb.

@@ -18,76 +18,53 @@
 
 class WonderfulViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Each field stays null until the constructor assigns it and is never reassigned afterwards.
+     * The lookups run once super(itemView) has returned, and the references are fixed from then on.
+     * Each lookup searches only this row's itemView; an id missing from the inflated layout
+     * leaves its field null, so binding code must not assume every field is present.
      */
-    ShadowImageView commentImage;
+    final ShadowImageView commentImage = itemView.findViewById(R.id.article_comment_image);
 
-    ImageView vipIcon;
+    final ImageView vipIcon = itemView.findViewById(R.id.icon_vip_icon);
 
-    TextView commentName;
+    final TextView commentName = itemView.findViewById(R.id.article_comment_name);
 
-    ImageView masterIcon;
+    final ImageView masterIcon = itemView.findViewById(R.id.icon_master);
 
-    TextView levelText;
+    final TextView levelText = itemView.findViewById(R.id.textView_level);
 
-    TextView replyName;
+    final TextView replyName = itemView.findViewById(R.id.article_comment_replyname);
 
-    TextView commentTime;
+    final TextView commentTime = itemView.findViewById(R.id.article_comment_time);
 
-    View praisePanel;
+    final View praisePanel = itemView.findViewById(R.id.article_comment_praise_panel);
 
-    TextView contentText;
+    final TextView contentText = itemView.findViewById(R.id.textView_content);
 
-    TextView origContent;
+    final TextView origContent = itemView.findViewById(R.id.orig_comment_content);
 
-    View origContainer;
+    final View origContainer = itemView.findViewById(R.id.orig_comment_container);
 
-    View origDeleteStatus;
+    final View origDeleteStatus = itemView.findViewById(R.id.orig_delete_status);
 
-    View coverRegion;
+    final View coverRegion = itemView.findViewById(R.id.linearLayout_cover_region);
 
-    View bookCoverContainer;
+    // The cover container, the cover image and the play icon are separate fields so that
+    // binding code can show or hide the container independently of the image it holds.
+    final View bookCoverContainer = itemView.findViewById(R.id.relativeLayout_book_cover);
 
-    UrlImageView bookCover;
-    ImageView playIcon;
+    final UrlImageView bookCover = itemView.findViewById(R.id.urlImageView_book_cover);
+    final ImageView playIcon = itemView.findViewById(R.id.iv_play);
 
-    View bookNameRegion;
+    final View bookNameRegion = itemView.findViewById(R.id.linearLayout_book_name_region);
 
-    TextView coverBookName;
+    final TextView coverBookName = itemView.findViewById(R.id.textView_cover_book_name);
 
-    TextView bookTitle;
+    final TextView bookTitle = itemView.findViewById(R.id.textView_subscribe_or_book_title);
 
-    TextView bookAuthorDesc;
-    View gapView;
+    final TextView bookAuthorDesc = itemView.findViewById(R.id.tv_book_author_and_type_desc);
+    final View gapView = itemView.findViewById(R.id.view_gap);
 
     public WonderfulViewHolder(View itemView) {
-        // Each lookup searches only this row's itemView; an id missing from the inflated layout
-        // leaves its field null, so binding code must not assume every field is present.
         super(itemView);
-        commentImage = itemView.findViewById(R.id.article_comment_image);
-        vipIcon = itemView.findViewById(R.id.icon_vip_icon);
-        commentName = itemView.findViewById(R.id.article_comment_name);
-        masterIcon = itemView.findViewById(R.id.icon_master);
-        levelText = itemView.findViewById(R.id.textView_level);
-        replyName = itemView.findViewById(R.id.article_comment_replyname);
-        commentTime = itemView.findViewById(R.id.article_comment_time);
-        praisePanel = itemView.findViewById(R.id.article_comment_praise_panel);
-        contentText = itemView.findViewById(R.id.textView_content);
-        origContent = itemView.findViewById(R.id.orig_comment_content);
-        origContainer = itemView.findViewById(R.id.orig_comment_container);
-        origDeleteStatus = itemView.findViewById(R.id.orig_delete_status);
-        coverRegion = itemView.findViewById(R.id.linearLayout_cover_region);
-        // The cover container, the cover image and the play icon are separate fields so that
-        // binding code can show or hide the container independently of the image it holds.
-        bookCoverContainer = itemView
-                .findViewById(R.id.relativeLayout_book_cover);
-        bookCover = itemView.findViewById(R.id.urlImageView_book_cover);
-        playIcon = itemView.findViewById(R.id.iv_play);
-        bookNameRegion = itemView
-                .findViewById(R.id.linearLayout_book_name_region);
-        coverBookName = itemView.findViewById(R.id.textView_cover_book_name);
-        bookTitle = itemView.findViewById(R.id.textView_subscribe_or_book_title);
-        bookAuthorDesc = itemView.findViewById(R.id.tv_book_author_and_type_desc);
-        gapView = itemView.findViewById(R.id.view_gap);
     }
 }
